On the report screen, one tap on the report button sends the report at once. Since the first reason is already selected, a stray or hasty tap files a report under a reason the user never chose. The chosen reason is also lost when the system rebuilds the screen, for instance on rotation, and quietly falls back to the first one. Before anything is sent, the user should see who is being reported and for which reason, and be able to back out. The selected reason, and that question if it is open, should survive a rebuild. What the server receives must keep its present form.

The report button has a very short path today. The `R.id.report_btn` case in `onClick` calls `report()`, which shows the loading dialog, fills a map and hands it to `getStringVolley` with request code 46. Nothing stands between the tap and the request, so any tap on that button is a complete report.

That would matter less if the user always had to choose something first, but the first reason is checked when the list is built. The comment there gives a sound motive: a report never goes out without an `info` value. The side effect is that a default nobody picked looks exactly like a deliberate choice. A user who opens the screen and taps the button straight away accuses someone of "垃圾营销", whatever they had in mind.

The second gap has the same result by another route. The checked flag lives only in the `Report` objects inside `list_report`, and that list is a plain field filled afresh for each activity instance. If Android destroys and recreates the activity, the new instance builds a new list and checks the first entry again. The user's own choice is gone and no message says so.

One concrete run shows it. Suppose the name is "A", the user taps "人身攻击", turns the device, and then taps the button. If the activity is recreated, the present lines find the first entry checked and send `info` as "垃圾营销". With the new lines the saved label is "人身攻击", the matching entry is checked again, the question names "A" and "人身攻击", and confirming sends `info` as "人身攻击".

The other run is the hasty one: open the screen for "A" and tap the button with no choice made. At present the request leaves immediately with "垃圾营销". Afterwards the same tap only opens a question that shows "A" and "垃圾营销". Cancelling, pressing back or tapping outside it sends nothing, and the user is back at the reasons.

I consider dropping the pre-selection instead, so that the user has to choose. That removes the accidental default, but it needs a new state in which nothing is checked, plus a message or a disabled button for it, and it still lets a mis-tapped reason go straight out. A question that repeats the name and the reason catches both the untouched default and the wrong tap, and it keeps the guarantee that `info` always has a value. So the first reason stays pre-selected.

For the question itself a platform `AlertDialog` is enough: a title, two lines of text and two buttons, with no new layout or resource. A `DialogFragment` would handle recreation on its own, but it would need a separate class and a way to call back into the activity, which is heavy for one yes-or-no. Keeping a reference to the dialog and one boolean in the saved state does the same job here.

The reason is read once, when the dialog is built, and that same string is passed to `report(String reason)` on confirmation. I prefer this to reading the flags again at send time, because what the user has just read is then by construction what goes out. It also makes the loop over the list inside `report` unnecessary; the lookup moves to `checkedReason()`, which both the dialog and the state saving need.

The request stays as it is in every respect the server can observe. The map still carries `type`, `id` and `info`, the value of `info` is still one of the labels in `str_item` character for character, and the path and the code 46 are untouched. The intents that the doctor page and the recommendation fragment build for this activity also need nothing new, because the question uses the name already shown on the screen.

For the saved state I store the label rather than an index. The label is what identifies a reason in this class, and if it ever fails to match an entry, the loop in `onRestoreInstanceState` simply leaves the default checked, with no bounds to verify. An index would be shorter, but it would point at a different reason if the order of `str_item` changed. The restoring happens after `onCreate`, so the list, the adapter and the name view already exist when `checkReason` and `confirmReport` run.

Selection now has two sources, a tap and a restore, so the clearing and setting of flags moves out of the radio's click listener into `checkReason`. It sets every flag by comparing with the chosen object, so exactly one entry ends up checked, and it then calls `notifyDataSetChanged()` as the listener does today. A tap therefore behaves as it did before.

The dialog needs some care about its lifetime. It belongs to the activity's window, so leaving it open while the activity is destroyed leaks that window; `onDestroy` dismisses it. The state is saved before `onDestroy`, so `isShowing()` is still true when it is recorded, and the new instance opens the question again with the restored reason. A quick double tap on the report button could stack two dialogs, so `confirmReport` returns early if one is already showing.

The name in the question comes from `tv_name.getText()` rather than from the `name` field. A missing name in the intent then gives an empty text instead of the word "null" in the middle of the question. The callers probably always supply it, but reading the view costs nothing and keeps the question in step with the screen. The comment at the top of the class has to change as well, since it says the button sends the report, and so does the remark on the pre-selected reason, because that default can now be replaced on a rebuilt screen.

A test should pin down four things: tapping the button alone makes no request; cancelling makes none either; confirming makes exactly one, with `info` equal to the label in the question; and after choosing "人身攻击" and recreating the activity, that reason is the checked one. A fifth case should recreate the activity with the question open and expect it to come back with the same name and reason. Recreation while a request is already running is a separate matter that I leave alone.

@@ -1,11 +1,15 @@
 /*
  * Lets the user report an item and choose one of seven reasons. The item's `name`, `id`, `type`
  * and `content` come from the intent. The reasons appear as single-choice radios in a grid, with
- * the first one pre-selected. The report button sends `type`, `id` and the checked reason as
- * `info` under request code 46. A success reply shows a toast and closes the screen.
+ * the first one pre-selected. The report button asks for confirmation, naming the item and the
+ * checked reason; only confirming sends `type`, `id` and that reason as `info` under request
+ * code 46. The checked reason and an open confirmation survive a recreation of the screen. A
+ * success reply shows a toast and closes the screen.
  */
 package com.elvalia.yiban.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -27,6 +31,9 @@
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_REASON = "report_reason";
+    private static final String STATE_CONFIRMING = "report_confirming";
+
     private Button btn_report;
     private TextView tv_name, tv_content;
     private MyMesureGridView gv_report;
@@ -40,6 +47,7 @@
             "违规活动"};
     private List<Report> list_report = new ArrayList<>();
     private ListCommonAdapter adapter;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,40 @@
 
     @Override
     public void refresh(Object... value) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, checkedReason());
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate, so the list, the adapter and the name view are already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString(STATE_REASON);
+        for (Report report : list_report) {
+            if (report.getName().equals(reason)) {
+                checkReason(report);
+                break;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmReport();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initHandler() {
@@ -79,6 +121,26 @@
         };
     }
 
+    /**
+     * Makes the given reason the only checked one and redraws every row, so the previously
+     * checked radio visibly turns off.
+     */
+    private void checkReason(Report reason) {
+        for (Report report : list_report) {
+            report.setCheck(report == reason);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String checkedReason() {
+        for (Report report : list_report) {
+            if (report.isCheck()) {
+                return report.getName();
+            }
+        }
+        return list_report.get(0).getName();
+    }
+
     private void initView() {
         tv_name = (TextView) findViewById(R.id.report_name);
         tv_content = (TextView) findViewById(R.id.report_content);
@@ -93,6 +155,7 @@
             list_report.add(report);
         }
         // Pre-selecting the first reason means a report is never sent without an `info` value.
+        // On a recreated screen onRestoreInstanceState then puts the user's own choice back.
         list_report.get(0).setCheck(true);
         adapter = new ListCommonAdapter<Report>(this, R.layout.item_report, list_report) {
 
@@ -104,13 +167,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Clearing every flag before setting one keeps exactly one reason checked.
-                        for (int i = 0; i < list_report.size(); i++) {
-                            list_report.get(i).setCheck(false);
-                        }
-                        report.setCheck(true);
-                        // Redraws every row so the previously checked radio visibly turns off.
-                        adapter.notifyDataSetChanged();
+                        checkReason(report);
                     }
                 });
             }
@@ -123,19 +180,38 @@
         tv_content.setText(name + ":" + content);
     }
 
-    private void report() {
+    /**
+     * Asks whether the item should really be reported for the checked reason. Nothing is sent
+     * unless the user confirms.
+     */
+    private void confirmReport() {
+        // A quick second tap on the report button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String reason = checkedReason();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("举报对象：" + tv_name.getText() + "\n举报理由：" + reason)
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void report(String reason) {
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("id", id);
         
-        // Sets `info` from the checked item; since only one item is ever checked, the map ends up
-        // with a single reason.
-        for (int i = 0; i < list_report.size(); i++) {
-            if (list_report.get(i).isCheck()) {
-                params.put("info", list_report.get(i).getName());
-            }
-        }
+        // The label the user has just confirmed, sent verbatim.
+        params.put("info", reason);
         
         getStringVolley("users/a-report", params, 46);
 
@@ -145,7 +221,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.report_btn:
-                report();
+                confirmReport();
                 break;
         }
     }
